The collection screen lists saved recipes, but there is no way to take a recipe out of it from the list itself. Users should be able to long-press a row, confirm, and have the row disappear, with the screen that owns the collection told which recipe went, so it can drop it from storage too. Screens that do not opt in must behave exactly as they do now. Once rows can disappear, tapping a row must still open the recipe actually shown there and never a neighbour's, or an index past the end of the list.

Right now each row gets only a click listener in onBindViewHolder. That listener opens ActivityItem with dataList.get(position), and position is the value captured when the row was bound. The adapter has only two ways to change its contents: reFreshData swaps the list reference, and addDatas clears the list and refills it. Both end in notifyDataSetChanged. Nothing removes a single entry, so a user looking at their collection cannot remove anything from that screen.

The adapter cannot do the whole job alone. It shows the collection but does not store it. Whatever keeps the collected recipes lives in the activity or below it. So the adapter needs to take the row out of its own list, animate that, and then tell its owner which Data left and where it was. I want a small listener interface on the adapter, with one method that gets the removed Data and its former position, and a setter for it. The caller already passes `this` as the context and calls reFreshData, so adding a setter beside those fits how the screen already talks to the adapter.

The long-press only does something when a listener is set. If nobody listens, onLongClick returns false and the press falls through as if nothing handled it. Today the collection activity builds the adapter with its context and list and calls reFreshData, and sets no listener. So it keeps its current behaviour until it opts in. That matters because removing a row only on screen, without the store knowing, would make the recipe come back on the next refresh and look like a bug. Making the feature opt-in avoids that half-working state.

A stray long-press should not delete a saved recipe, so I show an AlertDialog first. I use the platform's android.app.AlertDialog and DialogInterface. That adds two imports but no new library. The dialog titles the question, shows data.title as the message, and uses android.R.string.ok and android.R.string.cancel for the buttons, so I add no new string resources. The context is the one the adapter already holds. The activity passes itself, so a dialog can be built from it.

Single removals bring out a real weakness in the click handler. notifyItemRemoved shifts the rows below the removed one without rebinding them. Those rows keep the position they were bound with. Take a list of A, B, C. B is removed, so dataList becomes A, C and the adapter reports removal at 1. The row showing C is not rebound and still holds position 2. With the current click code, tapping it calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The existing comment already warns that the captured index goes stale when rows shift without a rebind. Removing one row makes exactly that happen. So both the click and the long-press read holder.getAdapterPosition() when they fire. In the same case that returns 1 and opens C. Both listeners skip when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset, because then there is no valid row to act on. For the anonymous classes to use holder, the parameter becomes final. That does not change the override.

The removal itself goes into a public removeItem(int position). It removes from dataList, calls notifyItemRemoved, and returns the removed Data. I make it public because the owning screen may want to remove an entry for reasons of its own, for example after syncing. An out-of-range position still throws from ArrayList.remove, the same as get does elsewhere in the file. I do not add notifyItemRangeChanged, because both listeners now read the live adapter position and no longer rely on the bound one.

The dialog's OK button does not trust the position from when the dialog opened. While the dialog is up, reFreshData or addDatas could replace or refill the list. So on confirm I look the Data up again with dataList.indexOf and do nothing if it is gone. Data probably does not override equals, and the lookup does not need it to. The object came from this same list, so identity is enough. After removeItem, the listener gets the Data and the index it was removed from. The listener is checked again there, because it could have been cleared in the meantime.

One side effect has to be stated clearly. reFreshData keeps the caller's list object, not a copy. So a removal here also removes the entry from the list the activity holds. Usually that is what the caller wants, since its in-memory copy stays in step, but the reFreshData comment has to say so. The file header also needs a sentence about the long-press, because it currently describes the click as the only thing binding sets up.

I consider and reject a few alternatives. A delete button in each row would need a change to R.layout.item, and that is outside this adapter. Swipe-to-dismiss through an ItemTouchHelper would have to be attached by the activity to its RecyclerView, which again moves the work out of here. It is also harder to discover and easier to trigger by accident than a confirmed long-press. Calling notifyDataSetChanged after a removal would hide the stale-index problem by rebinding everything. But it would lose the removal animation and keep the click handler fragile, so I fix the position lookup.

What stays the same: getItemCount, onCreateViewHolder, Holder, addDatas, the "mDatas_data" extra and the image loading are all untouched. The album assumption noted above the Glide call still holds.

A test should check these. With no listener, a long-press returns false and the item count does not change. With a listener and the list A, B, C, confirming on B leaves A, C, and the listener receives B and 1. After that, clicking the row showing C starts ActivityItem with C. If the list is replaced while the dialog is open and B is no longer in it, confirming removes nothing and the listener is not called. removeItem on a valid index returns that element and lowers getItemCount by one.

@@ -2,11 +2,15 @@
  * Shows a list of recipe cards with no header, each one bound directly from dataList by its
  * adapter position. Binding fills in the title, the tags and the first album image, and sets a
  * click that opens ActivityItem with that Data under the extra "mDatas_data". The list can be
- * swapped by reference through reFreshData or refilled in place through addDatas.
+ * swapped by reference through reFreshData or refilled in place through addDatas. When an
+ * OnItemRemoveListener is set, a long press asks for confirmation and then drops that recipe from
+ * the list and reports it to the listener.
  */
 package chengdu.wanghan.FoodEveryDay.base.base.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,20 @@
 
     private Context context;
 
+    private OnItemRemoveListener onItemRemoveListener;
+
+    /**
+     * Told after a recipe has been long-pressed and confirmed away from the list, so the owner can
+     * also drop it from wherever the collection is stored.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(Data data, int position);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener){
+        this.onItemRemoveListener = listener;
+    }
+
     public MyRecyclerViewAdapterForCollection(Context context,ArrayList<Data> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -36,7 +54,7 @@
 
     public void reFreshData(ArrayList<Data> dataList){
         // Keeps the caller's list object itself, not a copy, so any later change the caller makes
-        // shows up here after the next notify.
+        // shows up here after the next notify, and a removal made here also leaves the caller's list.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -49,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Data data = dataList.get(position);
         holder.tvFoodTitle.setText(data.title);
         holder.tvTags.setText(data.tags);
@@ -60,11 +78,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position, since rows below a removed one shift without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context,ActivityItem.class);
-                // The index is the position captured when the row was bound; if rows shift without
-                // a rebind, the click still reads that old index.
-                intent.putExtra("mDatas_data", dataList.get(position));
+                intent.putExtra("mDatas_data", dataList.get(current));
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemRemoveListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(current);
+                return true;
             }
         });
     }
@@ -76,6 +112,39 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the recipe at position out of the held list and animates its row away. The held list
+     * is the caller's own, so the entry leaves it as well.
+     */
+    public Data removeItem(int position){
+        Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void confirmRemove(int position){
+        final Data data = dataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from collection?")
+                .setMessage(data.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been swapped or refilled while the dialog was open.
+                        int current = dataList.indexOf(data);
+                        if (current < 0) {
+                            return;
+                        }
+                        removeItem(current);
+                        if (onItemRemoveListener != null) {
+                            onItemRemoveListener.onItemRemoved(data, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
